The bank list dialog offers no way to find a bank, so with a long list both editing and picking a bank for another form mean scrolling by eye. Add a search box above the table that narrows the rows, as you type, to those whose bank name or BIK contains the text, ignoring case. Choose, delete and in-place edits must act on the row the user actually selected, even when the list is sorted or narrowed. A newly added blank row must not be hidden by the search. Each opening of the dialog should start with the full list.

The dialog puts the banks from Appl.orgs_bank into a DefaultTableModel called tbm. It has three columns, and the third, holding the name each row was loaded under, is removed from the view's column model. The scroll pane with the table takes the top left of a null-layout dialog at (5, 5), sized 550 by 450. The add, save, delete and choose buttons sit in a column at x 560. Nothing helps the user find a particular bank. The only aid is that drawTable calls table.setAutoCreateRowSorter(true), so clicking a header sorts the rows.

That sorter already shows the weakness a search box would make worse. The choose action reads table.getSelectedRow() and passes it straight to tbm.getValueAt. The delete action does the same for delRekvizits and again for tbm.removeRow. The model listener does it too when it decides which row to write back. All three treat a view index as a model index. Say the model holds row 0 "Halyk" with BIK "HSBKKZKX", row 1 "Kaspi" with "CASPKZKA" and row 2 "Forte" with "IRTYKZKA". After sorting by name, "Forte" is at view row 0. Selecting it and pressing choose copies "Halyk" and "HSBKKZKX" into the other form, and delete would remove Halyk from both the store and the table. A filter hides rows and so moves view indices even further from model indices. Any search feature has to translate the selection first.

So the feature has two halves. One is the search field, which drives a row filter. The other is converting the selected view row to a model row in the three places that read the selection. I will keep the conversion in one small helper that returns the model index of the selected row. It returns -1 unchanged when nothing is selected, because JTable.convertRowIndexToModel throws for a negative index. The present behaviour with no selection is an exception from tbm.getValueAt or tbm.removeRow, and I do not want to change it into a different exception thrown earlier. Passing -1 through leaves those paths as they are.

For the filter I want a sorter I own with a known type, not the one setAutoCreateRowSorter makes. The table's getRowSorter returns a wildcard type, and setting a filter on it would need an unchecked cast. So I create a TableRowSorter<DefaultTableModel> on tbm as a field and install it with table.setRowSorter in place of the setAutoCreateRowSorter(true) call. Header sorting keeps working, because a TableRowSorter sorts every column by default. The filter is a RowFilter.regexFilter limited to model columns 0 and 1, the bank name and the BIK. The hidden name column takes no part even though it is still in the model.

The typed text goes through Pattern.quote, and the pattern gets the (?iu) prefix so that matching is case-insensitive for Cyrillic bank names as well as Latin ones. Quoting matters because a user who types a dot or a bracket expects it to be taken literally, not as regex syntax. Without quoting, an unbalanced "(" would throw PatternSyntaxException inside the document listener. The text is trimmed, and an empty result removes the filter by setting it to null, so clearing the box brings every row back.

The field is a plain JTextField with a DocumentListener, so the list narrows on each keystroke and no Enter or extra button is needed. The listener's insert, remove and change callbacks all call one method that applies the filter. It goes above the table at (5, 5), 550 wide and 20 high. The scroll pane moves to (5, 30) and shrinks to 425 high. Its bottom edge stays at 455 as before, so nothing lower in the null layout is disturbed and the side buttons keep their positions. Setting up the field gets its own method, called from designing after drawTable, and designing adds the field to the dialog next to the scroll pane. The tooltip is in Russian like the button tooltips.

The add button needs one more step. It appends a row of "", "" and the "///" marker. A blank name and BIK match no non-empty filter, so while a search is active the row the user just asked for would be invisible. Add also disables itself until save is pressed, which would leave the user stuck. I clear the search box just before tbm.addRow. The document listener then drops the filter, and the blank row shows up.

Save needs no change. It loops from 0 to tbm.getRowCount() over the model and reads tbm.getValueAt(i, ...), so it always checks every row whatever is filtered out of the view. The row-addition comment and the save comment stay true.

In the delete action the helper's result goes into temp, and that same temp is used for both delRekvizits and removeRow. A second call to getSelectedRow for the removal is risky, because the store call could in principle disturb the selection. In choose, row becomes the model row and both getValueAt calls use it. In the model listener the selected row also goes through the helper. I thought about using e.getFirstRow() there instead, since an UPDATE event already carries a model index. That would quietly change which row gets written back in cases where the selection and the edited cell differ, and that is not part of this feature. So I keep the selection-based logic and only correct its index space.

Each opening should start from the full list, because leaving an old search in the box of a picker dialog is confusing. beforeShow already runs on every show, from show_me and show_for_choose through the form's hooks, and it sets the button states. I clear the search box at its end. The field itself stays enabled in both modes, since searching is as useful when picking as when editing. Clearing it twice in choose mode, which is what happens when beforeShow runs from both show_for_choose and the shown hook, does no harm.

Here is a worked example with the three banks above. Typing "kaspi" narrows the view to a single row, which is model row 1, at view row 0. Selecting it and pressing choose passes 0 to tbm.getValueAt under the present lines and copies "Halyk" and "HSBKKZKX". Under the new lines the helper turns view 0 into model 1 and copies "Kaspi" and "CASPKZKA". Typing "kzka" matches the BIK column for Kaspi and Forte and leaves Halyk out, since "HSBKKZKX" does not contain it. Typing "a.b" matches only a literal "a.b", not "aXb".

Updates are an edge case. TableRowSorter does not re-sort or re-filter on updates by default. An in-place edit that makes a row stop matching the search leaves it visible until the filter text changes, and I find that acceptable. Deletions are fine: removing a model row makes the sorter rebuild its mapping. The OPTION comparisons with == are outside this work, and I leave them alone.

A test should pin down the following. With rows loaded and a filter text set, the table's view row count drops to the matching rows, and both columns are searched case-insensitively. Choose and delete act on the model row behind the selected view row. Pressing add while a filter is active empties the field and leaves the new blank row visible. beforeShow leaves the field empty and the view showing every model row. Text with regex metacharacters does not throw.

@@ -14,15 +14,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class FormBank extends Form {
 
@@ -37,6 +43,14 @@
 	private String OPTION;
 	private javax.swing.JTable table = new JTable(tbm);
 	private javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(table);
+	/**
+	 * Sorter of the table; it also carries the search filter on the bank name and BIK columns.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tbm);
+	/**
+	 * Search field above the table; its text narrows the shown rows.
+	 */
+	private javax.swing.JTextField filterField = new javax.swing.JTextField();
 	private javax.swing.JButton jbtnAdd = new javax.swing.JButton("");
 	private javax.swing.JButton jbtnDel = new javax.swing.JButton("");
 	private javax.swing.JButton jbtnSave = new javax.swing.JButton("");
@@ -75,6 +89,9 @@
 				//Запрет добавления строк, пока не будет проведено сохранение
 				jbtnAdd.setEnabled(false);
 
+				// An active search would hide the blank row, so the search is cleared first.
+				filterField.setText("");
+
 				// The "///" in the hidden third column marks an unsaved row so the edit listener
 				// skips it. Add stays disabled until save is pressed.
 				tbm.addRow(new Object[] { "", "", "///"}); //добавление пустой строки
@@ -94,14 +111,16 @@
 		ActionListener del = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int temp = table.getSelectedRow();
+				// The selected view row is converted to its model row, since sorting and the
+				// search change the order and number of shown rows.
+				int temp = selectedModelRow();
 				try {
 					// The store entry is found by the bank name in column 0. A failure there is
 					// ignored and the row is removed from the table anyway.
 					Appl.orgs_bank.delRekvizits(tbm.getValueAt(temp, 0).toString());
 				} catch (Exception x) {
 				}
-				tbm.removeRow(table.getSelectedRow());
+				tbm.removeRow(temp);
 			}
 		};
 
@@ -166,7 +185,8 @@
 		ActionListener choose = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
+				// Model row of the selection, so a sorted or searched list gives the right bank.
+				int row = selectedModelRow();
 
 				// Any OPTION other than these two only hides the dialog.
 				if (OPTION == "PAYMEMBERS") {
@@ -201,8 +221,10 @@
 		setupButtons();
 		setupLabels();
 		drawTable();
+		setupFilter();
 		setSize(650, 550);
 		add(scrollPane);
+		add(filterField);
 	}
 
 	@Override
@@ -225,6 +247,8 @@
 		jbtnDel.setEnabled(isNew);
 		jbtnAdd.setEnabled(isNew);
 		jbthChoose.setEnabled(!isNew);
+		// Each opening starts with the full list; the search stays usable in both modes.
+		filterField.setText("");
 	}
 
 	@Override
@@ -247,10 +271,13 @@
 
 	protected void drawTable() {
 
-		scrollPane.setSize(550, 450);
-		scrollPane.setLocation(5, 5);
-
-		table.setAutoCreateRowSorter(true);
+		// The search field takes the top 25 pixels; the table keeps its bottom edge.
+		scrollPane.setSize(550, 425);
+		scrollPane.setLocation(5, 30);
+
+		// Own sorter instead of the auto-created one, so the search filter can be set on it.
+		// Clicking a header still sorts.
+		table.setRowSorter(sorter);
 		table.setRowSelectionAllowed(true);
 
 		// заголовки таблицы
@@ -281,7 +308,8 @@
 
 				case TableModelEvent.UPDATE:
 
-				    row = table.getSelectedRow();
+				    // Model row of the selection, as sorting and the search move view rows.
+				    row = selectedModelRow();
 				    // Runs only in editing mode and only for rows loaded from the store. A valid
 				    // edit of the selected row replaces the entry under the loaded name with one
 				    // under the edited name, and store errors are ignored.
@@ -357,6 +385,58 @@
 		return true;
 	}
 	
+	/**
+	 * Places the search field above the table. Typing narrows the rows, on each keystroke, to
+	 * those whose bank name or BIK contains the text, ignoring case, e.g. "kzka" keeps every row
+	 * with such a BIK. An empty field shows all rows.
+	 */
+	private void setupFilter() {
+		filterField.setSize(550, 20);
+		filterField.setLocation(5, 5);
+		filterField.setToolTipText("Поиск по названию или БИК банка");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Sets the row filter from the search text. The text is taken literally, so characters such
+	 * as '.' or '(' match themselves. Only model columns 0 and 1 are searched, not the hidden
+	 * loaded name.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(text), 0, 1));
+		}
+	}
+
+	/**
+	 * Returns the model row of the selected table row, or -1 when nothing is selected.
+	 */
+	private int selectedModelRow() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return row;
+		return table.convertRowIndexToModel(row);
+	}
+
 	protected void form_hide(){
 		this.setVisible(false);
 	}
